Four of the screen payloads (Open, Close, Interrupt and EditorClose) carry nothing but a block position, yet each has its own hand-written encode and decode pair that does the same thing. That is eight near-identical methods, and every new position-only request would add two more, each a fresh chance to mismatch the encoder and decoder. Collapse this so that position-only payloads share one definition of their wire form. The bytes on the wire, the payload ids and each record's public TYPE and CODEC must stay exactly as they are.

Each position-only record wires its CODEC through StreamCodec.of with a method reference to a private encodeX and decodeX pair. For Open, Close, Interrupt and EditorClose those pairs differ only in the record type. The encoder calls buf.writeBlockPos(payload.pos()) and the decoder returns new X(buf.readBlockPos()). There are eight such methods, spread through the encoder section between the Input, EditorSave and State methods. That hides the payloads that actually have interesting layouts among boilerplate.

The duplication is more than untidy. The file's own header insists that each decoder read fields in exactly the order its encoder writes them, and a copy-pasted pair is where that goes wrong. Someone adding a new request, for instance a reset or a reboot, would most likely copy decodeClose and could forget to change the constructor it calls. The code would still compile as long as the types lined up by accident, or the mistake would be caught only when the packet is handled. I want one definition of "a payload that is just a position". Each record should then only say how to build itself from a position and how to get the position back.

I am going to add a small generic helper next to type(), roughly positionCodec(Function<BlockPos, T> factory, Function<T, BlockPos> position). It returns StreamCodec.of with an encoder lambda that calls buf.writeBlockPos(position.apply(payload)) and a decoder lambda that calls factory.apply(buf.readBlockPos()). Each of the four records then declares CODEC = ComputerPayloads.positionCodec(Open::new, Open::pos), and likewise with Close, Interrupt and EditorClose. The declared type of every CODEC field stays StreamCodec<RegistryFriendlyByteBuf, X>. Code that registers these codecs or catches sent packets by TYPE and CODEC, as the network setup and the remote server test do, keeps compiling and gets an equivalent codec. The helper needs java.util.function.Function, so that import comes in too, and the eight private methods go away.

The library offers a different route: composing BlockPos's own stream codec with a mapping, which would avoid lambdas entirely. I am not taking it. Every position in this file is written with writeBlockPos and read with readBlockPos, including the first field of Input, EditorSave and State. Keeping those exact calls makes it obvious that the wire form does not move, with no need to check how another codec encodes a BlockPos. Using StreamCodec.of also matches how every other CODEC here is built. The buffer type stays RegistryFriendlyByteBuf without any casting between ByteBuf-typed and registry-typed codecs.

I am also not folding Input, EditorSave or State into something more general. They begin with the same position write, but what follows differs, and a generic "position plus a tail" helper would add machinery for three cases that each appear once. Their encode and decode pairs remain in place, and so do the string and list helpers with their MAX_TEXT_LENGTH and MAX_LIST_SIZE checks. None of those code paths changes.

Initialisation order deserves a check. Each CODEC is a static final field of a nested record, so it is set when that record class initialises. That calls the static method on the outer class, whose only static state is the two int constants. The method references Open::new and Open::pos are resolved against the record itself, and using a record's constructor reference inside its own static initialiser is fine. The compact constructors on EditorSave and State are untouched, and the four position-only records have no compact constructor, so Open::new behaves exactly like the old new Open(buf.readBlockPos()).

Here is a concrete case. Take an Open for position (1, 64, -3). Today encodeOpen writes that position with writeBlockPos and nothing else, and decodeOpen reads it back with readBlockPos into new Open(pos). With the helper the encoder lambda applies Open::pos, gets (1, 64, -3) and passes it to the same writeBlockPos call, and the decoder reads it with readBlockPos and applies Open::new. The bytes are identical and the decoded record equals the original. An EditorClose at (0, 0, 0) follows the same path through EditorClose::pos and EditorClose::new, and again nothing else is written.

For edge cases, a null position was never guarded. The old encoder would fail inside writeBlockPos on payload.pos(), and the lambda fails at the same call with the same null, so that behaviour is unchanged rather than improved. Trailing bytes after the position, or a truncated buffer, are handled by readBlockPos exactly as before, since it is still the only read. The TYPE ids come from the untouched type() helper, so "computer_open", "computer_close", "computer_interrupt" and "computer_editor_close" keep their current ResourceLocations.

A test should pin down that each of the four codecs round-trips: encode into a fresh buffer, decode, compare with equals, and confirm the buffer has no readable bytes left. That last check shows the wire form is still the position alone. The remote server test probably already exercises EditorClose this way through catchSent, and Close and Interrupt through what it records as sent. Adding an explicit round-trip for Open would cover the remaining one directly. Comparing the encoded bytes against a buffer written by a bare writeBlockPos would also prove compatibility with clients built before this refactor.

Nothing else in the file needs to follow. No comment in the untouched methods refers to the removed pairs. The Open javadoc, saying it carries only the position, stays accurate and now describes its codec even more directly. I will put a short comment inside the helper explaining that it serves every position-only payload and writes the position exactly as the other payloads write their first field.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -43,7 +44,7 @@
     public record Open(BlockPos pos) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Open> TYPE = ComputerPayloads.type("computer_open");
         public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC =
-                StreamCodec.of(ComputerPayloads::encodeOpen, ComputerPayloads::decodeOpen);
+                ComputerPayloads.positionCodec(Open::new, Open::pos);
 
         @Override
         public CustomPacketPayload.Type<Open> type() {
@@ -54,7 +55,7 @@
     public record Close(BlockPos pos) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Close> TYPE = ComputerPayloads.type("computer_close");
         public static final StreamCodec<RegistryFriendlyByteBuf, Close> CODEC =
-                StreamCodec.of(ComputerPayloads::encodeClose, ComputerPayloads::decodeClose);
+                ComputerPayloads.positionCodec(Close::new, Close::pos);
 
         @Override
         public CustomPacketPayload.Type<Close> type() {
@@ -79,7 +80,7 @@
     public record Interrupt(BlockPos pos) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Interrupt> TYPE = ComputerPayloads.type("computer_interrupt");
         public static final StreamCodec<RegistryFriendlyByteBuf, Interrupt> CODEC =
-                StreamCodec.of(ComputerPayloads::encodeInterrupt, ComputerPayloads::decodeInterrupt);
+                ComputerPayloads.positionCodec(Interrupt::new, Interrupt::pos);
 
         @Override
         public CustomPacketPayload.Type<Interrupt> type() {
@@ -107,7 +108,7 @@
     public record EditorClose(BlockPos pos) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<EditorClose> TYPE = ComputerPayloads.type("computer_editor_close");
         public static final StreamCodec<RegistryFriendlyByteBuf, EditorClose> CODEC =
-                StreamCodec.of(ComputerPayloads::encodeEditorClose, ComputerPayloads::decodeEditorClose);
+                ComputerPayloads.positionCodec(EditorClose::new, EditorClose::pos);
 
         @Override
         public CustomPacketPayload.Type<EditorClose> type() {
@@ -185,20 +186,13 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(Jscomputer.MODID, path));
     }
 
-    private static void encodeOpen(RegistryFriendlyByteBuf buf, Open payload) {
-        buf.writeBlockPos(payload.pos());
-    }
-
-    private static Open decodeOpen(RegistryFriendlyByteBuf buf) {
-        return new Open(buf.readBlockPos());
-    }
-
-    private static void encodeClose(RegistryFriendlyByteBuf buf, Close payload) {
-        buf.writeBlockPos(payload.pos());
-    }
-
-    private static Close decodeClose(RegistryFriendlyByteBuf buf) {
-        return new Close(buf.readBlockPos());
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> positionCodec(
+            Function<BlockPos, T> factory, Function<T, BlockPos> position) {
+        // Shared by every payload that carries only a block position: the wire form is the position
+        // alone, written and read exactly as the other payloads write and read their first field.
+        return StreamCodec.of(
+                (buf, payload) -> buf.writeBlockPos(position.apply(payload)),
+                buf -> factory.apply(buf.readBlockPos()));
     }
 
     private static void encodeInput(RegistryFriendlyByteBuf buf, Input payload) {
@@ -210,14 +204,6 @@
         return new Input(buf.readBlockPos(), readString(buf));
     }
 
-    private static void encodeInterrupt(RegistryFriendlyByteBuf buf, Interrupt payload) {
-        buf.writeBlockPos(payload.pos());
-    }
-
-    private static Interrupt decodeInterrupt(RegistryFriendlyByteBuf buf) {
-        return new Interrupt(buf.readBlockPos());
-    }
-
     private static void encodeEditorSave(RegistryFriendlyByteBuf buf, EditorSave payload) {
         buf.writeBlockPos(payload.pos());
         writeStringList(buf, payload.lines());
@@ -225,14 +211,6 @@
 
     private static EditorSave decodeEditorSave(RegistryFriendlyByteBuf buf) {
         return new EditorSave(buf.readBlockPos(), readStringList(buf));
-    }
-
-    private static void encodeEditorClose(RegistryFriendlyByteBuf buf, EditorClose payload) {
-        buf.writeBlockPos(payload.pos());
-    }
-
-    private static EditorClose decodeEditorClose(RegistryFriendlyByteBuf buf) {
-        return new EditorClose(buf.readBlockPos());
     }
 
     private static void encodeState(RegistryFriendlyByteBuf buf, State payload) {
